When the failed-dispense screen opens without goods details, the paid amount never appears, even though the server's order record supplies it. The screen should still show the server's paid amount, and simply leave out the amounts that need the local goods price.

The screen takes its order amount and discount from the goods passed in. It takes the paid amount from the server's order record. When goodsBean is null, message 2 hits a NullPointerException while building "订单金额￥" + goodsBean.getGoodsPrice() or goodsBean.getVipPrice(). The surrounding catch swallows it, so nothing local is filled in. In the server callback the runnable first rewrites txt_ddje from goodsBean and only then sets txt_sfje from payTotal. The null goodsBean therefore throws before payTotal is written. The existing comment claims payTotal "has already been set" when goodsBean is null, which is wrong for that case. The one figure that does not depend on the goods is lost.

I want the server's payTotal written first in the runnable, then a return when goodsBean is null. The order amount and the discount really do need the local price, so skipping them is right. I could leave the catch to absorb the failure after the reorder, but I prefer an explicit return. Otherwise a missing extra would look like a malformed reply and print a stack trace for an expected situation. In message 2 I check goodsBean == null explicitly instead of relying on the swallowed exception, and leave a comment saying the server value fills txt_sfje later. Visibly that branch behaves as before: the layouts switch and no local amounts are written.

The reorder has one side effect to check. If "data" exists but has no payTotal, the runnable now throws before rewriting txt_ddje. Message 2 already wrote the same price with the same member test, so the screen looks the same. A non-numeric price or payTotal still throws after txt_sfje is set, and the comment above the discount needs to say that without the goodsBean clause.

Take a reply whose payTotal is "18.5" with no goodsBean extra. Today txt_sfje keeps its layout text and a stack trace is printed. Afterwards txt_sfje shows 18.5 and the order amount and discount stay untouched. With a goodsBean priced "20", both versions give "订单金额￥20", 18.5 and "1.5 元". A test should pin down both cases.

@@ -129,7 +129,10 @@
                     // A missing user or an empty phone number counts as a non-member, and the
                     // regular goods price is shown; otherwise the VIP price is shown. For example,
                     // a userBean with an empty telephone still gets getGoodsPrice().
-                    if (MyApp.userBean == null || TextUtils.isEmpty(MyApp.userBean.getTelPhone())) {
+                    if (goodsBean == null) {
+                        // Without goods there is no local price to show; txt_sfje is filled
+                        // from the server's payTotal later when an order number is present.
+                    } else if (MyApp.userBean == null || TextUtils.isEmpty(MyApp.userBean.getTelPhone())) {
                         txt_ddje.setText("订单金额￥" + goodsBean.getGoodsPrice());
                         txt_sfje.setText(goodsBean.getGoodsPrice());
                     } else {
@@ -163,6 +166,13 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // The paid amount is the server's payTotal and is set
+                                            // first, so it appears even when no goods were passed
+                                            // in and the local amounts cannot be filled.
+                                            txt_sfje.setText(json_data.getString("payTotal"));
+                                            if (goodsBean == null) {
+                                                return;
+                                            }
                                             // The order amount comes from the local goods price,
                                             // using the same member test as above, and not from
                                             // any server total.
@@ -172,14 +182,13 @@
                                                 txt_ddje.setText("订单金额￥" + goodsBean.getVipPrice());
                                             }
 
-                                            txt_sfje.setText(json_data.getString("payTotal"));
                                             DecimalFormat mdf = new DecimalFormat("0.##");
                                             // The discount is that same local price minus the
                                             // server's payTotal. For example, price "20" and
                                             // payTotal "18.5" give 1.5, shown as "1.5 元", while
-                                            // equal values give "0 元". A null goodsBean or a
-                                            // non-numeric value throws and is logged, after
-                                            // payTotal has already been set.
+                                            // equal values give "0 元". A non-numeric value
+                                            // throws and is logged, after payTotal has already
+                                            // been set.
                                             if (MyApp.userBean == null || TextUtils.isEmpty(MyApp.userBean.getTelPhone())) {
                                                 double yhje = Double.parseDouble(goodsBean.getGoodsPrice()) -
                                                         Double.parseDouble(json_data.getString("payTotal"));
